A text note can be saved empty. When the text editor is blank, the toolbar confirm button is still enabled, and tapping it passes the empty text on to be stored. Picture items already refuse an empty description. Text items should refuse empty text in the same way.

`updateTextEditionUi` switches the `ViewAnimator` to the text editor and wires the confirm listener. The listener reads `mTextContentEt` and hands the string straight to `presenter.confirmMatter`, with no check at all; its own comment says so. After wiring, the method calls `setConfirmEnable(true)` unconditionally.

The text watcher does disable confirm whenever the editor becomes empty, but it only reacts to text changes. If this update callback runs after the editor was seeded, which is probably the usual order, the forced `true` overrides what the watcher decided. A new text item with `contentStr` "" then shows an enabled confirm, and tapping it calls `confirmMatter("", tray, issues)`.

I could try to fix the order between the show and update callbacks, but that order belongs to the presenter, and I don't want this page to depend on it. I make two local changes instead.

First, the initial enabled state comes from the editor's current text rather than a literal `true`. Both orders then end in the right state. If the update runs first, confirm starts disabled and the watcher corrects it once `setText` fills the editor. If it runs second, it reflects the text already present.

Second, the listener itself refuses empty text, mirroring the picture branch. It shows `R.string.ful_Please_enter_a_description`, the page's existing prompt for missing content, and skips `confirmMatter`. The guard matters because other code may re-enable confirm later.

Examples:
- Editor holds "abc": confirm is enabled and a tap calls `confirmMatter("abc", …)`, exactly as now.
- Editor is empty: today confirm is enabled and saves "". Afterwards confirm starts disabled, and a tap that still gets through shows the message and saves nothing.

The tray and issue selections are still read at tap time, and the listener is registered the same way. The picture branch is untouched. A test should open a text item with empty content and assert that tapping confirm does not call `confirmMatter`, and that non-empty text still does. The method comment about the missing emptiness check becomes false and needs rewriting.

@@ -372,8 +372,9 @@
     }
 
     /**
-     * Switches the ViewAnimator to child 1, which holds the text editor, and wires confirm. Unlike
-     * the picture branch, the text is passed to confirmMatter without an emptiness check.
+     * Switches the ViewAnimator to child 1, which holds the text editor, and wires confirm. As in
+     * the picture branch, an empty text is refused with a message instead of being saved, and
+     * confirm starts enabled only when the editor already holds text.
      */
     @Override
     public void updateTextEditionUi(final FulItem fulItem) {
@@ -384,11 +385,17 @@
                 WorkTrayBean lSelectedWorkTrayBean = mWorkTrayListPresenter.getSelectedWorkTrayBean();
                 ArrayList<WorkIssueBean> lSelectedMultiWorkIssueBeen = mWorkTrayListPresenter.getWorkIssueListPresenter().getSelectedMultiWorkIssueBeen();
 
-                presenter.confirmMatter(mTextContentEt.getText().toString(), lSelectedWorkTrayBean, lSelectedMultiWorkIssueBeen);
+                final String lTextContentStr = mTextContentEt.getText().toString();
+                if (TextUtils.isEmpty(lTextContentStr)) {
+                    showInfo(R.string.ful_Please_enter_a_description);
+                } else {
+                    presenter.confirmMatter(lTextContentStr, lSelectedWorkTrayBean, lSelectedMultiWorkIssueBeen);
+                }
             }
         };
+        final boolean lHasTextContent = !TextUtils.isEmpty(mTextContentEt.getText().toString());
         getToolBarManager().clickConfirmTv(lOnClickListener);
-        getToolBarManager().setConfirmEnable(true).clickConfirmTv(lOnClickListener);
+        getToolBarManager().setConfirmEnable(lHasTextContent).clickConfirmTv(lOnClickListener);
     }
 
 
